When a magic link is exchanged for tokens, the access token's expiry is the local clock at the moment the response is handled plus the full lifetime the server reports. That is slightly later than the server's own expiry, so a token can look valid here when it is already rejected there. Let whoever builds the repository choose a number of seconds by which tokens expire early. Nothing changes unless it is set, and existing construction keeps working. A short-lived token must keep at least half its lifetime, and a negative setting should be refused at construction.

The success branch of mapResponse builds the AccessToken from the response body and sets its expiry to systemTime.now() plus accessTokenExpiresIn seconds. The clock is read when the response is already in hand, while the server presumably starts counting when it issues the token. The stored expiry is therefore late by however long the response took to arrive and be processed, and any request that uses the token also needs time to reach the server.

The gap is small, but it sits at the worst place. Whatever compares this expiry with the current time will probably treat the token as good during its last moments, send it, and get a rejection where a refresh would have worked. The repository is the one place that has both the reported lifetime and the clock, so it is the natural place to shorten the lifetime.

I considered reading the clock before the request goes out and counting from there. That removes the response delay, but it does nothing for the time a later request needs, and it would shift every expiry for everyone without being asked. A margin the builder chooses covers both, and with a default of zero the results stay what they are now.

I take the margin as a Long in seconds rather than a Duration. The lifetime from the server is already in seconds and is added with ChronoUnit.SECONDS, so the subtraction is plain arithmetic in one unit. A Duration would raise the question of what half a second means, and truncating it quietly to zero would be an unpleasant surprise. The unit goes in the parameter name so a call reads unambiguously.

The new parameter goes last and has a default, which is enough for Kotlin callers. It is not enough for Java: the generated MagicLinkRepositoryImpl_Factory calls the constructor with exactly magicLinkService, errorTracker and systemTime, and a Kotlin default alone gives Java no such constructor. Marking the constructor with JvmOverloads keeps the three-argument form, and through it the margin is zero. To turn the margin on, the code that builds the repository has to pass a fourth argument, which I leave as a separate decision.

With the clock at 12:00:00 and a reported lifetime of 3600 seconds, the present lines give an expiry of 13:00:00. With the margin left at zero the new lines also give 13:00:00, because nothing is subtracted. With a margin of 30 the lifetime becomes 3570 seconds and the expiry is 12:59:30.

Short lifetimes need more care. If the server reports 40 seconds and the margin is 60, a bare subtraction gives minus 20, so the token would be expired at 11:59:40, before anyone has used it. A client that refreshes on expiry could then go round in circles. Clamping the result at zero is hardly better, since the token is still dead on arrival. I cap the margin at half of the reported lifetime instead: for 40 seconds the margin becomes 20 and the expiry is 12:00:20. The division is on whole numbers, so a lifetime of 5 loses at most 2 seconds and a lifetime of 1 loses none.

The cap brings its own trap. If the server ever reports a negative lifetime, half of it is negative as well, and taking the smaller value would select a negative margin even when the setting is zero. For minus 10 that would yield minus 5 and change today's result. So after the cap I also hold the margin at zero or above, and a zero or negative lifetime passes through exactly as reported.

That lower bound would also swallow a negative setting without a word, and someone who mistook the sign would believe they had a margin when they had none. I check the value with require in an init block, so the mistake surfaces as an IllegalArgumentException when the repository is built, not as a puzzling expiry later. The default of zero passes the check, so the three-argument form cannot fail on it.

The calculation goes into its own private function rather than inline in the success branch, because the two bounds need a sentence of explanation each and the branch should stay about building the result. The divisor becomes a named constant beside it. The refresh token is built from its string alone and has no expiry at this point, so it is untouched. The header comment says the expiry is the current time plus the returned seconds, which is no longer the whole truth, so it has to mention the margin and its limit.

Tests should use a fixed SystemTime and pin the expiry for a handful of cases: the three-argument constructor with 3600 seconds, a margin of 30 with the same lifetime, a margin of 60 against a lifetime of 40, and a margin exactly at half, where both sides of the cap agree. A lifetime of minus 10 with and without a margin guards the lower bound, and a margin of minus 1 should throw at construction.

@@ -2,7 +2,9 @@
  * Exchanges a magic-link string for auth tokens by posting it through MagicLinkService on the IO
  * scheduler and turning each outcome into a MagicLinkResult. A 204 response becomes
  * AlreadySignedIn. Other successful responses become Success, with an access token whose expiry is
- * the current SystemTime plus the returned number of seconds. Failed responses become
+ * the current SystemTime plus the returned number of seconds, less an optional safety margin. The
+ * margin is zero unless configured and never takes more than half of the returned lifetime.
+ * Failed responses become
  * ErrorWithMessage when the error body parses to a message, and Error with the status code
  * otherwise. Thrown errors are recorded with ErrorTracker and turned into a result by mapError.
  * One Moshi adapter for MagicLinkError serves both error paths.
@@ -26,14 +28,30 @@
 
 /**
  * Repository implementation for the magic link.
+ *
+ * The server counts the access token lifetime from the moment it issues the token, while the expiry
+ * here is counted from the moment the response is handled. [accessTokenExpiryMarginSeconds] makes
+ * the token expire that much earlier on this side, so that it is not used when the server may
+ * already reject it.
+ *
+ * @param accessTokenExpiryMarginSeconds seconds to take off the reported lifetime, zero or more. At
+ * most half of the reported lifetime is taken off, however large the margin is.
  */
-class MagicLinkRepositoryImpl(
+class MagicLinkRepositoryImpl @JvmOverloads constructor(
     private val magicLinkService: MagicLinkService,
     private val errorTracker: ErrorTracker,
-    private val systemTime: SystemTime
+    private val systemTime: SystemTime,
+    private val accessTokenExpiryMarginSeconds: Long = 0L
 ) : MagicLinkRepository {
     private val adapter: JsonAdapter<MagicLinkError> = Moshi.Builder().build()
         .adapter(MagicLinkError::class.java)
+
+    init {
+        // A negative margin would have no effect later on, so the mistake is reported here.
+        require(accessTokenExpiryMarginSeconds >= 0L) {
+            "Access token expiry margin must not be negative: $accessTokenExpiryMarginSeconds"
+        }
+    }
 
     override fun exchangeForToken(magicLink: String): Observable<MagicLinkResult> {
         return magicLinkService.getMagicLinkTokenRequest(GetMagicLinkTokenRequest(magicLink))
@@ -50,9 +68,10 @@
             // but carries no body, and the body!! reads below would then fail.
             response.code() == 204 -> MagicLinkResult.AlreadySignedIn
             response.isSuccessful -> {
+                val lifetimeSeconds = usableLifetimeSeconds(response.body()!!.accessTokenExpiresIn)
                 val accessToken = AccessToken(
                     response.body()!!.accessToken,
-                    systemTime.now().plus(response.body()!!.accessTokenExpiresIn, ChronoUnit.SECONDS)
+                    systemTime.now().plus(lifetimeSeconds, ChronoUnit.SECONDS)
                 )
                 val refreshToken = RefreshToken(response.body()!!.refreshToken)
                 MagicLinkResult.Success(TokenResponse(accessToken, refreshToken))
@@ -69,6 +88,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns for how many of the reported seconds the access token is treated as valid, which is
+     * the reported lifetime less the configured margin.
+     */
+    private fun usableLifetimeSeconds(reportedSeconds: Long): Long {
+        // Taking the whole margin off a short lifetime could leave a token that is expired on
+        // arrival, so the margin is capped at a share of the lifetime.
+        val longestMarginSeconds = reportedSeconds / MAX_MARGIN_DIVISOR
+        // A negative lifetime makes that cap negative too; the margin then stays at zero and the
+        // lifetime is passed on as reported.
+        val marginSeconds = accessTokenExpiryMarginSeconds
+            .coerceAtMost(longestMarginSeconds)
+            .coerceAtLeast(0L)
+        return reportedSeconds - marginSeconds
     }
 
     /**
@@ -95,4 +130,11 @@
     private fun String.parseErrorBodyMessage(): String? {
         return adapter.fromJson(this)?.errorMessage
     }
+
+    private companion object {
+        /**
+         * The expiry margin takes at most the reported lifetime divided by this number.
+         */
+        const val MAX_MARGIN_DIVISOR = 2L
+    }
 }
